Pages in the voice room never learn when a remote speaker comes into or drops out of the voice channel. The model forwards only join success, role changes, remote mic mute and volumes. When someone quits or loses connection, the page keeps showing that person's last mic state. Pages should be able to react to remote users joining and leaving, and existing pages must keep compiling without changes.

The event handler overrides four engine events and passes each to `mCallback` through `onMain`. `onMain` posts to the UI thread and runs the task only if a callback is still set at that moment. For remote users the page hears about only two things. One is `onUserMuteAudio`, which turns the muted flag into 1 (mic closed) or 2 (mic open). The other is the volume arrays. Nothing tells the page that a remote user has appeared in the channel or gone from it. Say uid 1234 last reported an open mic (status 2) and then quits or its network drops. The engine raises `onUserOffline(1234, reason)`, but the handler does not override it. The page hears nothing and keeps showing 1234 with an open mic and whatever volume it had last. The join side has the same gap: a speaker who comes on is not announced until it mutes or speaks.

The fix is to forward two more engine events in the same way as the existing ones. `onUserJoined(uid, elapsed)` goes on as `onUserJoined(uid)`, since the page has no use for the elapsed time. `onUserOffline(uid, reason)` goes on as `onUserOffline(uid, reason)`, with the reason passed through untouched so the page can tell a quit from a drop. Both go through `onMain`, so they reach the page on the main thread and are dropped once `onCleared` has nulled the callback, like every other event. One alternative is to fold presence into `onUserMuteAudio` with a third status value. That would overload a field the page already reads as two values, and a drop-out is not a mute, so I keep the events separate.

The interface is the main constraint. The room activity implements `AudioLineCallback` as an anonymous class. A new abstract method there would break that class until it is updated. I therefore add both methods as `default` methods with empty bodies. The file already relies on Java 8 features (lambdas, method references, `java.util.function.Consumer`), so default methods fit the toolchain. A page that does not care about presence keeps working unchanged, and one that does overrides the method it needs. The uid parameter is named `agoraUserId` to match `onUserMuteAudio`, so the page can key both by the same id.

Edge cases: the lambdas capture `uid` and `reason`, which are effectively final handler parameters, so they are safe to use later on the UI thread. In live broadcasting the engine probably reports join and leave only for broadcasters, not audience members. That fits this page, because only people on the mic show an indicator. A broadcaster stepping down to audience probably shows up as an offline event with its own reason, which the page can tell apart because the reason is passed through. Nothing else in the class changes. Engine setup, channel calls and the existing callbacks behave as before.

A test should drive the handler with `onUserOffline(1234, 1)` and check that `onUserOffline(1234, 1)` reaches the callback on the main thread. It should drive `onUserJoined(1234, 0)` and expect `onUserJoined(1234)`. It should also check that neither event reaches anything after `onCleared`. Finally, a callback that overrides neither method must still compile and receive the other events as before.

@@ -41,6 +41,18 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             //1 关闭麦克风 2开启麦克风
             onMain(() -> mCallback.onUserMuteAudio(uid, muted ? 1 : 2));
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            //远端主播进入频道
+            onMain(() -> mCallback.onUserJoined(uid));
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            //远端主播离开频道，reason原样交给页面
+            onMain(() -> mCallback.onUserOffline(uid, reason));
         }
 
         @Override
@@ -140,5 +152,17 @@
         void onClientRoleChange(int oldRole, int newRole);
 
         void onUserMuteAudio(int agoraUserId, int muteStatus);
+
+        /**
+         * 远端用户进入语音频道，页面需要时覆写
+         */
+        default void onUserJoined(int agoraUserId) {
+        }
+
+        /**
+         * 远端用户离开语音频道，reason为引擎给出的离开原因，页面需要时覆写
+         */
+        default void onUserOffline(int agoraUserId, int reason) {
+        }
     }
 }
